The action bar wrapper does nothing useful with missing entity details. When a screen has no entity key, the entity is still created under that empty key, so likes, shares and comments cannot be tied to anything that can be found again. This happens even when a page url is available that could identify the content. An empty name is also passed through as it is.

The entity should fall back to the url as its key and to the key as its name. When neither a key nor a url is given, the screen should show its plain layout instead of an action bar.

Today createActionBar builds the Socialize entity straight from the key and name it is given, using Entity.newInstance(key, name), and attaches the url as metadata. It does this as soon as social features are enabled, before it checks the credentials at all. Nothing looks at whether key or name carry a value. An empty key is passed on as it is. From there it either reaches the social service as an entity nobody can find again, or it makes the library throw, which the catch-all turns into a printed stack trace and a plain inflation. Neither is a deliberate outcome. The entity is also built on the path where the credentials are missing and it is then discarded.

The url is the natural stand-in for a missing key. It is already stored on the entity as metadata, and WebEntityLoader reads it back, so content that has a url is already identified by that url in practice. Using the resolved key as the name when no name is given keeps the entity readable in the bar instead of blank. If there is neither a key nor a url, there is nothing stable to attach social activity to. The honest result is the same plain layout the method already gives in every other case where it cannot show a bar.

I considered rejecting the call outright, or logging and returning null, when the key is missing. That would break screens that inflate through this method and expect a view back. The existing fallback to a plain inflation is the method's own answer to "no bar here", so I reuse it. I also keep the entity-loader property where it is: it is set before the credentials check, and its comment says so, so a call without key or url still sets it exactly as before. The key is resolved after that property line. Its result becomes one more condition on the same if that checks the consumer key and secret, so all the ways of not showing a bar fall through to the one inflation at the end. Entity creation moves inside that block, because the entity is only ever used by showActionBar.

Two small private helpers hold the fallback rules: one picks the key from key or url and returns null when both are empty, and one picks the name. They use StringUtil.isEmpty just as the credential checks already do, so null and empty strings count as missing. That probably covers how callers pass absent values. Strings made only of whitespace are treated as present, as they are for the credentials today.

Take a call with key "", name "" and url "album-page", on an app with social enabled and both credentials set. Today the entity is built with key "" and name "", and what happens next depends on the library. With the new lines, the entity is keyed and named "album-page", carries "album-page" as metadata, and the bar is shown. Now take key "", name "Photos" and url "" under the same config. Today an entity with an empty key and empty metadata goes into showActionBar. Now there is no key to resolve, no bar is attempted, and the layout is inflated with no parent. The loader property has still been set first. A call that supplies key and name behaves as before.

The file's header comment describes how the entity is keyed and when the plain layout is used. I update it to cover the key and name fallbacks and the new case that skips the bar. The caller that builds an album image header goes through the same signature and still gets a View back, so it needs no change.

A test should pin down four cases: the key wins over the url when both are present; the url is used when the key is empty or null; the name falls back to the resolved key; and with social enabled and credentials set, a call with neither key nor url returns the plainly inflated layout while the loader property is still set.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a layout, wrapped in a Socialize action bar when the app configuration
- * enables social features and supplies both a consumer key and a secret. The entity is keyed by
- * the given key and name and carries the url as metadata, which WebEntityLoader later reads. In
- * every other case, including any exception, the layout is inflated plainly with no parent.
+ * enables social features and supplies both a consumer key and a secret, and the entity can be
+ * keyed. The entity is keyed by the given key, or by the url when no key is given, is named by
+ * the given name, or by its key when no name is given, and carries the url as metadata, which
+ * WebEntityLoader later reads. In every other case, including any exception and a call with
+ * neither key nor url, the layout is inflated plainly with no parent.
  */
 package com.cyvotia.app238871.socialize;
 
@@ -29,14 +31,17 @@
                 String consumerSecretKey = appConfig.getSocialConsumerSecret();
                 String facebookKey = appConfig.getThirdPartyKey();
                 
-                Entity entity = Entity.newInstance(key, name);
-                entity.setMetaData(url);
-                
                 // Set before the credentials check, so it applies even when no action bar is
                 // shown.
                 Socialize.getSocialize().getConfig().setProperty("socialize.entity.loader", WebEntityLoader.class.getName());
                 
-                if (!StringUtil.isEmpty(consumerKey) && !StringUtil.isEmpty(consumerSecretKey)) {
+                // Without a key or a url the entity could not be found again, so no bar is shown.
+                String entityKey = resolveEntityKey(key, url);
+                
+                if (entityKey != null && !StringUtil.isEmpty(consumerKey) && !StringUtil.isEmpty(consumerSecretKey)) {
+                    Entity entity = Entity.newInstance(entityKey, resolveEntityName(name, entityKey));
+                    entity.setMetaData(url);
+                    
                     Socialize.getSocialize().getConfig().setSocializeCredentials(consumerKey, consumerSecretKey);
                     // The Facebook app id is optional; without it the bar is still shown.
                     if (!StringUtil.isEmpty(facebookKey)) {
@@ -57,4 +62,26 @@
             (Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(layoutId, null);
     }
+
+    /*
+     * Returns the key the entity is stored under: the given key, or the url when no key is
+     * given, or null when neither is available.
+     */
+    private static String resolveEntityKey(String key, String url) {
+        if (!StringUtil.isEmpty(key)) {
+            return key;
+        }
+        if (!StringUtil.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the name shown for the entity: the given name, or the entity key when no name is
+     * given.
+     */
+    private static String resolveEntityName(String name, String entityKey) {
+        return StringUtil.isEmpty(name) ? entityKey : name;
+    }
 }
